The settings payload is trusted as-is. A buffer timeout of zero or below is stored and used. Retry values such as an `is_open` of 5 or a negative `time_out_sec` go straight to the HTTP layer. The 0/1 switches for expiry, ByteVC1 and hardware decoding accept any integer. An empty host list is kept as an empty array instead of being treated like a missing one.

A malformed or out-of-range value should fall back to the same default the code already uses when the key is absent. One bad server entry should not leave the engine with a nonsensical configuration.

Today `onSettingUpdated` copies every value out of a non-empty payload with `optInt`, `optBoolean` or `optJSONArray`, and the only safety net is the fallback used when a key is missing. A key that is present but holds a silly value is taken literally.

- `mBufferTimeOut` can become 0 or negative.
- `mEnableExpired`, `mByteVC1Enable` and `mHardwareEnable` can become 7 or -3, although their defaults of 1, 0 and 0 show they are meant as switches.
- `mVodTopHostArray` and `mVodTopHostArrayV2` can become empty arrays, which readers will probably treat as "there is a host list" and then find nothing in it.
- The retry object is worse. `is_open` and `time_out_sec` go unchanged into `TTHTTPNetwork.setMaxRetryTimeOut` and `TTHTTPNetwork.isRetryWhenFail`. A negative timeout other than -1, or a switch value of 5, reaches the network layer with no check at all.

The fix I want is simple: a value that is present but cannot be meaningful is handled exactly as if the key were absent. That keeps one notion of "default" per field. The existing behaviour for missing keys already defines that notion:

- 30 for the buffer timeout
- 1 for `mEnableExpired`
- 0 for the two decoder switches
- null for the host arrays
- -1 for both retry values

I considered clamping, for example raising a non-positive buffer timeout to 1. But clamping invents a value the server never meant. Falling back to the documented default is easier to reason about and matches what the method's Javadoc already promises for missing keys.

To keep the body readable I plan three small private static helpers next to the method:

- `optPositiveInt` returns the fallback unless the parsed value is above zero.
- `optSwitch` returns the fallback unless the value is exactly 0 or 1.
- `optNonEmptyArray` returns null for a missing or zero-length array.

They stay private because they serve only this parsing. Their names do not touch any public field, so code that reads the static fields or walks them with `getFields()` keeps working.

The retry object needs a little care. For `is_open` I use `optSwitch` with -1 as the fallback, so only 0 and 1 pass through and everything else becomes -1. For `time_out_sec` I only reject negatives. A timeout of 0 seconds could plausibly be meant, so rejecting it would be a guess. Any negative value other than -1 becomes -1, which is the "not configured" value the field already starts with. The existing rule stays as it is: an absent retry object leaves both values untouched. The field comment says the values are "passed unchanged to TTHTTPNetwork", which will no longer be true, so it has to say they are normalised first. The method's Javadoc also has to say that out-of-range values fall back like missing ones.

`mHttpDnsFirst` I leave alone. It is only ever compared with `== 1` before being pushed to `TTVideoEngine.setHTTPDNSFirst`, so any other value already means off. `mUseHostSelect` is a boolean and has no range to violate.

Two examples of present versus new behaviour:

- A payload whose `KEY_BUFFER_TIMEOUT` entry is 0 and whose `KEY_VOD_TOP_HOST` entry is an empty array. Today `mBufferTimeOut` becomes 0 and `mVodTopHostArray` becomes an empty `JSONArray`. Afterwards they become 30 and null.
- A payload whose retry object is `is_open` 5 and `time_out_sec` -20. Today `TTHTTPNetwork` receives 5 and -20. Afterwards it receives -1 and -1.

Valid payloads are unaffected. A buffer timeout of 12, host arrays holding "a" and "b", an `mEnableExpired` of 0, decoder switches of 1 and an `is_open` of 1 all come through unchanged. That is what the existing test expects.

A test should pin down:

- a buffer timeout of 0 and of -1 both reset to 30;
- an empty host array reads as null;
- a switch value of 2 falls back to that switch's default;
- an `is_open` of 5 yields -1 in `mHttpRetryWhenFail`;
- a `time_out_sec` of 0 is kept while -20 becomes -1.

@@ -22,8 +22,9 @@
 public class EngineSettingModel {
 
     /**
-     * Both retry values start at -1 and change only when an update carries the retry object; they
-     * are then passed unchanged to TTHTTPNetwork.
+     * Both retry values start at -1 and change only when an update carries the retry object. An
+     * is_open other than 0 or 1, or a negative time_out_sec, is stored as -1 before the values are
+     * passed to TTHTTPNetwork.
      */
     public static int mHttpRetryWhenFail = -1;
     public static int mMaxRetryTimeOut = -1;
@@ -75,26 +76,29 @@
     /**
      * A null or empty payload leaves every field as it was. A non-empty payload resets each key it
      * lacks to the default given here: a payload without the buffer timeout key sets
-     * mBufferTimeOut back to 30, and missing host arrays become null.
+     * mBufferTimeOut back to 30, and missing host arrays become null. A key that is present but out
+     * of range is treated the same way: a non-positive buffer timeout becomes 30, an empty host
+     * array becomes null, and a switch value other than 0 or 1 falls back to its default.
      */
     private void onSettingUpdated(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
-            mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
-            mVodTopHostArray = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
-            mVodTopHostArrayV2 = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
+            mBufferTimeOut = optPositiveInt(jsonObject, TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
+            mVodTopHostArray = optNonEmptyArray(jsonObject, TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
+            mVodTopHostArrayV2 = optNonEmptyArray(jsonObject, TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
             mUseHostSelect = jsonObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
 
             JSONObject jsonObjectRetry = jsonObject.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
             // Unlike the other fields, the retry values keep their previous contents when the
             // retry object is absent.
             if (jsonObjectRetry != null) {
-                mHttpRetryWhenFail = jsonObjectRetry.optInt("is_open", -1);
-                mMaxRetryTimeOut = jsonObjectRetry.optInt("time_out_sec", -1);
+                mHttpRetryWhenFail = optSwitch(jsonObjectRetry, "is_open", -1);
+                int retryTimeOut = jsonObjectRetry.optInt("time_out_sec", -1);
+                mMaxRetryTimeOut = retryTimeOut >= 0 ? retryTimeOut : -1;
             }
             mHttpDnsFirst = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-            mEnableExpired = jsonObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
-            mByteVC1Enable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-            mHardwareEnable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE,0);
+            mEnableExpired = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
+            mByteVC1Enable = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
+            mHardwareEnable = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
             // Pushed after every non-empty update. Only an mHttpDnsFirst of exactly 1 turns
             // DNS-first on; 0, -1 or any other value turns it off.
             TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
@@ -102,4 +106,19 @@
             TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
         }
     }
+
+    private static int optPositiveInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int optSwitch(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return (value == 0 || value == 1) ? value : fallback;
+    }
+
+    private static JSONArray optNonEmptyArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return (array != null && array.length() > 0) ? array : null;
+    }
 }
